Home-page and search cards respond to taps even when there is nothing valid to open. A search result of type VIDEO or EXTERNAL_CONTENT has no URL, yet tapping it sends an empty address to the video gallery or to a browser intent. A recycled card whose new item lacks ids keeps the click from the item it showed before, so a tap opens the wrong content. Cards should only be tappable when their own item can actually be opened. Every other card should have no click at all, so users never land on empty or stale screens.

Today each bind overload attaches a click to cons_main only when both item.itemId and item.category.categoryId are non-null. The lambda calls setListener, which picks a destination by matching itemType against exact uppercase strings. If the ids are missing, the bind does nothing at all with the listener. It neither attaches a new one nor removes an old one.

That gap matters because this is a RecyclerView.ViewHolder. The adapters that use it create a holder once and then call bind again and again as the list scrolls. Suppose a holder was first bound to a news item with ids and is later bound to an item whose itemId is null. The old listener is still on cons_main, and its lambda still holds the first item. A tap on what now looks like the second card opens the first card's article.

The second problem sits in the Search overload. Search items carry no video or external URL, so the overload passes empty strings for both. For a Search item of type VIDEO, setListener builds a NavigationController and calls navigateToVideoGalleryDetailActivity with "". For EXTERNAL_CONTENT, it calls Uri.parse on "" and starts an ACTION_VIEW intent from the application context. Neither produces anything useful. The second probably fails outright, because nothing can handle an empty view intent. The method comment on the Search overload even records this behaviour, which means it is known and simply never handled.

The third, smaller gap: an unknown itemType, or a null one, still gets a listener, because the bind only checks ids. For an unknown type the tap then falls through every branch of setListener and does nothing, while a null one throws on the first itemType.equals call. The card still looks and behaves as clickable, with pressed feedback and all, even though it leads nowhere.

All three cases come from one missing idea: whether an item can be opened at all. So I want a single check that answers that from the same inputs setListener uses. It returns true for PHOTO_GALLERY, NEWS and COLUMNIST. VIDEO needs a non-blank video URL, and EXTERNAL_CONTENT needs a non-blank external URL. A null or unrecognised type gives false. I will make it public and call it isNavigable, because setListener is public too and a caller deciding whether to show a card as actionable may want the same answer. The blank test trims the value, because a URL that is only whitespace is no better than an empty one.

Next, both bind overloads should go through one private helper that either attaches the click or clears it. Right now the two overloads repeat the same guarded setOnClickListener block and differ only in the two URL arguments. A shared bindClick taking the eight values that setListener already takes removes that repetition. The Search overload keeps passing "" for the URLs and the News overload keeps passing item.videoUrl and item.externalUrl, exactly as today. In the clearing branch, setOnClickListener(null) alone is not enough. On Android, setting a null listener leaves the view clickable, so it would still show pressed feedback. I also call setClickable(false). When a real listener is attached later, setOnClickListener makes the view clickable again by itself, so no extra call is needed on that side.

I also considered putting the check only inside setListener and leaving the bind code alone. That stops the empty-URL intent, but it does nothing about the stale listener from an earlier bind, and the card would still look tappable. Doing it only at bind time is not enough either: setListener is public and could be called directly with an empty URL. So setListener returns early when the check fails. The check runs at bind time to decide whether there is a click at all, and again inside setListener as a guard. Together they cover both paths.

One subtle difference: the current lambda captures the whole item and reads item.itemId and the other fields at tap time. The helper receives those values at bind time, and the lambda captures them instead. Since the same item object is passed to bind and nothing here mutates it afterwards, a tap still uses the values from the last bind. I will reword the class comment from "captures the bound item" to "captures the bound item's values" so it stays accurate.

Some comments become false and need mending. The Search overload's comment says VIDEO hands "" to the video gallery and EXTERNAL_CONTENT parses "" as the URI. After the change, those cards simply have no click, so the comment should say that. The remark above the Search listener block says that without both ids no listener is attached in this bind. It should now say the card is left without a click. The setListener comment says itemType must be non-null. After the change a null type is harmless and does nothing, and VIDEO or EXTERNAL_CONTENT without a URL also does nothing. The class header gains a sentence about cards that cannot open anything.

Edge cases. item.category is still dereferenced without a check in both overloads. That stays as it is: the existing comment already states it must be non-null, and widening that is not part of this task. A News item of type VIDEO with a null videoUrl previously reached navigateToVideoGalleryDetailActivity with null. It now gets no click, which is consistent with the Search case. COLUMNIST needs no URL and keeps using CommonNavigate.navigateToAuthorDetail unchanged. The NEWS branch still uses fullPath and sectionType exactly as before.

Two concrete examples. First, a Search item with itemId "123", categoryId "5" and itemType "VIDEO". Today the card gets a listener, and a tap opens the video gallery detail with "". With the new lines, bindClick asks isNavigable("VIDEO", "", ""), which is false because "" is blank. cons_main gets a null listener and becomes non-clickable, and a tap does nothing. Second, a holder first bound to a News item of type "NEWS" with both ids, then rebound to a Search item whose itemId is null. Today the first listener survives, and a tap opens the first article. With the new lines, the second bind goes to the else branch and clears it.

Callers keep compiling unchanged. HomePageAdapter, MobilePagerItemAdapter and SearchMobilePaginationAdapter call bind with the same four arguments as before, and the signatures of bind and setListener stay identical. What they observe differently is only the click behaviour described above. News items of navigable types with ids still open exactly the screens they open now.

A test should pin down isNavigable for each known type, for null, for an unknown type, and for VIDEO and EXTERNAL_CONTENT with null, "", "   " and a real value. A view-level test should bind a navigable News item and then a Search VIDEO item to the same holder, and assert that cons_main ends up with no click listener and is not clickable. Another should bind a Search PHOTO_GALLERY item with ids and assert the card is clickable. Finally, calling setListener directly with EXTERNAL_CONTENT and "" should start no activity.

Nothing outside this class needs to change. The NavigationController methods, CommonNavigate and the intent flags are used exactly as now, only behind the new check.

@@ -4,7 +4,9 @@
  * click that navigates by item type. Both bind overloads follow the same steps. They differ only
  * in what they pass to setListener: the Search variant has no video or external URL and passes
  * empty strings, while the News variant forwards its own. The click lambda captures the bound
- * item, so a tap uses the values from the last bind.
+ * item's values, so a tap uses the values from the last bind. A card whose item cannot open
+ * anything (missing ids, an unknown type, or a video or external item without its URL) gets no
+ * click at all, and any click left over from an earlier bind of the recycled holder is removed.
  */
 package com.sysarex.android.view.viewholders.homePageviewholders;
 
@@ -61,8 +63,9 @@
 
 
     /**
-     * For VIDEO this hands "" to the video gallery, and for EXTERNAL_CONTENT it parses "" as the
-     * URI, because Search items supply no such URLs here.
+     * Search items supply no video or external URL here, so VIDEO and EXTERNAL_CONTENT cards from
+     * this overload are left without a click instead of opening the video gallery or a browser
+     * with an empty address.
      */
     public void bind(Search.Data.ItemList item, String comingFrom, FragmentManager fragmentManager, String sectionType) {
         if (item.imageUrl != null) {
@@ -85,13 +88,9 @@
         }
 
 
-        // item.category is read without a check, so it must be non-null. Without both ids, no
-        // listener is attached in this bind.
-        if (item.itemId != null && item.category.categoryId != null) {
-            cons_main.setOnClickListener(v -> {
-                setListener(fragmentManager, item.itemId, item.category.categoryId, item.itemType, "", "", sectionType, item.fullPath);
-            });
-        }
+        // item.category is read without a check, so it must be non-null. Without both ids, or when
+        // the type cannot be opened, the card is left without a click.
+        bindClick(fragmentManager, item.itemId, item.category.categoryId, item.itemType, "", "", sectionType, item.fullPath);
     }
     /**
      * Same flow as the Search overload, but videoUrl and externalUrl come from the item itself.
@@ -115,11 +114,7 @@
         }
 
 
-        if (item.itemId != null && item.category.categoryId != null) {
-            cons_main.setOnClickListener(v -> {
-                setListener(fragmentManager, item.itemId, item.category.categoryId, item.itemType, item.videoUrl, item.externalUrl, sectionType, item.fullPath);
-            });
-        }
+        bindClick(fragmentManager, item.itemId, item.category.categoryId, item.itemType, item.videoUrl, item.externalUrl, sectionType, item.fullPath);
     }
 
 
@@ -155,10 +150,61 @@
 
 
     /**
-     * itemType must be non-null and is matched against exact uppercase strings; any other type
-     * does nothing. sectionType is passed on to the news detail screen.
+     * Attaches the navigation click to the card when the item can be opened, and otherwise clears
+     * whatever click an earlier bind of this recycled holder left on it.
+     */
+    private void bindClick(FragmentManager fragmentManager, String itemId, String categoryId, String itemType, String videoUrl, String externalUrl, String sectionType, String fullPath) {
+        if (itemId != null && categoryId != null && isNavigable(itemType, videoUrl, externalUrl)) {
+            cons_main.setOnClickListener(v -> {
+                setListener(fragmentManager, itemId, categoryId, itemType, videoUrl, externalUrl, sectionType, fullPath);
+            });
+        } else {
+            // A null listener alone leaves the view clickable, so the pressed state is turned off too.
+            cons_main.setOnClickListener(null);
+            cons_main.setClickable(false);
+        }
+    }
+
+
+    /**
+     * True when setListener has somewhere to go for this item: PHOTO_GALLERY, NEWS and COLUMNIST
+     * always can, VIDEO needs a non-blank video URL and EXTERNAL_CONTENT a non-blank external URL.
+     * A null or unknown itemType is not navigable.
+     */
+    public boolean isNavigable(String itemType, String videoUrl, String externalUrl) {
+        if (itemType == null) {
+            return false;
+        }
+        switch (itemType) {
+            case "PHOTO_GALLERY":
+            case "NEWS":
+            case "COLUMNIST":
+                return true;
+            case "VIDEO":
+                return hasText(videoUrl);
+            case "EXTERNAL_CONTENT":
+                return hasText(externalUrl);
+            default:
+                return false;
+        }
+    }
+
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+
+    /**
+     * itemType is matched against exact uppercase strings; a null or any other type does nothing,
+     * as does VIDEO or EXTERNAL_CONTENT without its URL. sectionType is passed on to the news
+     * detail screen.
      */
     public void setListener(FragmentManager fragmentManager, String itemId, String categoryId, String itemType, String videoUrl, String externalUrl, String sectionType, String fullPath) {
+
+        if (!isNavigable(itemType, videoUrl, externalUrl)) {
+            return;
+        }
 
 
         if (itemType.equals("PHOTO_GALLERY")) {
